The permissions screen titles each entry with the raw constant at the end of its name, such as "CAMERA" or "READ_PHONE_STATE", which tells most users little. Entries should be titled with the readable, localised label the device has for that permission. The full name should stay underneath, and permissions without a usable label should look as they do today.

Each entry in the list is an AuroraListItem whose title is permission.substringAfterLast('.') and whose subtitle is the full permission string. The two lines therefore carry almost the same information: the title is just the tail of the subtitle, in upper-case English for platform permissions, whatever language the device uses. Android itself keeps a label for many permissions, and PackageManager can return it, but the screen never asks for it.

I take the label from getPermissionInfo and loadLabel instead of keeping a table of texts beside DANGEROUS. A table would need translating and would only cover names known in advance, while the device can also label custom permissions declared by installed apps. The subtitle keeps the full name, so nobody who relies on the exact constant loses it. The lookup goes into a small composable for one row, because the lazy list then only queries the entries it actually composes, and remember keyed on the permission stops a recomposition of a row from querying again.

Two cases need the old title. getPermissionInfo throws NameNotFoundException for a name the device does not know, which is normal when the app being viewed targets another Android version or declares a permission of an app that is not installed. A failed lookup of any kind should only cost the readable title, so runCatching with getOrNull turns it into a null label. The second case is quieter: loadLabel falls back to the item's own name when no label is defined, which would put the full permission string in both lines. I treat a label equal to the permission, or a blank one, as missing.

Take "android.permission.CAMERA" on a device whose label for it is "take pictures and videos". Today the title is "CAMERA"; afterwards it is "take pictures and videos", with "android.permission.CAMERA" still as the subtitle. For "org.foo.READ" on a device that does not know this permission, the lookup fails, the label is null, and the title remains "READ" as now. I show the label exactly as the device supplies it, without changing its capitalisation. The list keys stay the permission strings, so two permissions that share a label cannot clash. The order of the entries does not change either, which means that the new titles will not necessarily read alphabetically within a section.

The choice between label and constant is worth separating from the PackageManager call, so that a plain unit test can pin it down without a device. Such a test should cover a proper label, a null label, a blank label, a label identical to the permission, and a name with no dot, which must still show whole. The comment above the entries describes the title as the text after the last dot, so that explanation has to move to the fallback, where it remains true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -90,12 +91,7 @@
                         // exactly one group, so item keys stay unique as LazyColumn requires.
                         groups.forEach { (title, permissions) ->
                             item(key = title) { SectionHeader(title = stringResource(title)) }
-                            // The title is the text after the last dot:
-                            // "android.permission.CAMERA" shows "CAMERA", and a name with no dot
-                            // shows whole.
-                            items(permissions, key = { it }) { permission ->
-                                AuroraListItem(title = permission.substringAfterLast('.'), subtitle = permission)
-                            }
+                            items(permissions, key = { it }) { permission -> PermissionItem(permission) }
                         }
                     }
                 }
@@ -103,6 +99,29 @@
         }
     }
 }
+
+/** One [permission]: a readable title where the device has one, with the full name below it. */
+@Composable
+private fun PermissionItem(permission: String) {
+    val packageManager = LocalContext.current.packageManager
+    // The lookup throws for a permission this device does not know, which only costs the label.
+    val label = remember(permission) {
+        runCatching {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        }.getOrNull()
+    }
+    AuroraListItem(title = permissionTitle(permission, label), subtitle = permission)
+}
+
+/**
+ * The title for [permission]: the device's [label] for it, or the text after the last dot when
+ * there is no usable label. "android.permission.CAMERA" then shows "CAMERA", and a name with no
+ * dot shows whole.
+ */
+internal fun permissionTitle(permission: String, label: String?): String =
+    // loadLabel returns the permission's own name when no label is defined, so that counts as none.
+    label?.takeIf { it.isNotBlank() && it != permission }
+        ?: permission.substringAfterLast('.')
 
 /** The platform's runtime ("dangerous") permissions. */
 private val DANGEROUS = setOf(
